On the connection properties wizard page, the connection list with its preview and the arrow and line chooser sit side by side, and the page alone decides how wide each one is. Someone with long connection type names, or who wants more room for the chooser, can only enlarge the whole window, and the extra space then goes to both sides. Let the user drag the boundary between the two sides. The page should open with the widths it prefers today, growth should still benefit both sides, and neither side should be draggable out of sight.

The page places its two halves directly into one row. initPanel fetches the data source panel and the user input panel, gives each a preferred size, and adds both to contentRow with AResizing.BOTH. The existing comment states the intent: extra width and height are shared, and neither side takes it all. That is a sensible default, but it is also the only behaviour on offer. Nothing in the row lets the user say that the list matters more right now, or the chooser.

The need follows from what the two halves hold. The left one shows connection types by name together with a preview, and the right one holds the controls. Which of them is short of space depends on the template and on what the user is doing, so no fixed ratio suits everyone. Raising one preferred width would only move the problem to the other side, and it would make the page wider for all users.

Swing already has the right control for this, a horizontal JSplitPane. The row accepts leftPanel and rightPanel as plain JComponent references, and a split pane is a JComponent too, so it can go into contentRow with the same AResizing.BOTH. The row then hands all its space to one component, and the split pane divides it. I prefer this to a constructor flag that weights one side, because a flag would move the decision to the page's code, when it belongs to the person looking at the page. ACxnTypePropertiesPage constructs this panel with the template input and a further argument, and that construction needs no change.

Three settings on the split pane matter. The resize weight has to be 0.5, since Swing's default of 0 would give all additional width to the right component and break the sharing that the current comment promises. Continuous layout makes both sides follow the mouse, so the user can judge when a name fits. An empty border replaces the look and feel's own, because the page has no frame around this area today and a new one would be an unrelated visual change.

The less obvious part is minimum sizes. A split pane does not let the divider be dragged past the minimum size of either component, and a panel that reports a minimum close to its preferred width would leave the divider almost stuck. I cannot assume what these two panels report, so I set the minimum width explicitly to half of the preferred width. The minimum height stays whatever the panel itself reports, because the divider only moves sideways. The cost is that controls may be clipped when a side is squeezed to its limit, but the user did that by hand and can drag back. I leave the one-touch arrows off, since they collapse a side completely, and the task rules that out.

Take a preferred width of 300 for the list and 400 for the chooser as an example. Under the present lines both go into the row at those preferred widths, and any surplus is divided by the layout with no way to intervene. Under the new lines the minimum widths become 150 and 200. With 900 pixels available and a divider 10 wide, the surplus is 190, so the list should open at about 395 and the chooser at about 495. The user can then drag the list down to 150, or widen it until the chooser reaches 200.

An odd width is harmless: 301 gives a minimum of 150, because the cast truncates. The preferred width of the content does grow by the thickness of the divider, which a caller could notice as a few extra pixels. If the page is narrower than both preferred widths together, the split pane can shrink the sides toward their minimums.

The sizing is now the same pair of steps for both sides, so it belongs in one small private method that takes the panel and its preferred dimension. The comments need care as well. The one above the panels says they are placed into rows, and the one above the two add calls describes two BOTH components; neither would be true any more. The summary at the top of the source also describes a plain row, so it should mention the movable divider. The read-only reporting still asks only the user input panel for its components, so the divider stays movable in read-only mode. That is right, because moving it changes no property.

A test should build the panel, find the split pane among its descendants, and check that its left and right components are the two panels. It should also pin the resize weight at 0.5, each preferred size unchanged, and each minimum width at half the preferred one. How the divider looks inside the surrounding row layout still has to be checked by eye on the running page.

@@ -1,6 +1,7 @@
 /*
  * Builds the connection properties wizard page: a header label above a row with the connection
- * list and preview on the left and the arrow and line chooser on the right. The factory methods
+ * list and preview on the left and the arrow and line chooser on the right, separated by a
+ * divider that the user can drag. The factory methods
  * supply the matching connection-specific panels: the list with its preview, the chooser, and list
  * items made from the template's connection types. getSelectionContent joins the selected list
  * indices, the shared properties map and the left panel's preview into one selection object, which
@@ -18,10 +19,20 @@
 import com.quadetro.framework.gui.layout.AResizing;
 import com.quadetro.framework.gui.layout.ARow;
 
+import java.awt.Dimension;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JSplitPane;
 
 public class ACxnPropertiesPanel extends APropertiesPanelBase
 {
+    // Extra width is shared equally between the list and the chooser.
+    private static final double SPLIT_RESIZE_WEIGHT = 0.5;
+
+    // Neither side can be dragged below this share of its preferred width.
+    private static final double MIN_WIDTH_SHARE = 0.5;
+
     public ACxnPropertiesPanel(ATemplateInput templInput, String pageHeaderText)
     {
         super(templInput);
@@ -46,12 +57,12 @@
     protected void initPanel(String pageHeaderText)
     {
         // Both panels must already exist here, since only their sizes are set before they are
-        // placed into rows.
+        // placed into the split pane.
         JComponent leftPanel = getDataSourcePanel();
-        leftPanel.setPreferredSize(getDataSourcePanelDimension());
+        initSideSize(leftPanel, getDataSourcePanelDimension());
         
         JComponent rightPanel = getPanelForUserInput();
-        rightPanel.setPreferredSize(getPanelForUserInputDimension());
+        initSideSize(rightPanel, getPanelForUserInputDimension());
         
         ARow headerRow = new ARow();
         
@@ -61,10 +72,9 @@
         
         ARow contentRow = new ARow();
         
-        // Both sides use BOTH resizing, so extra width and height are shared between the list and
-        // the chooser rather than going to one side.
-        contentRow.add(leftPanel, AResizing.BOTH);
-        contentRow.add(rightPanel, AResizing.BOTH);
+        // The split pane takes all extra width and height of the row and shares the width between
+        // the list and the chooser, until the user moves the divider.
+        contentRow.add(createContentSplitPane(leftPanel, rightPanel), AResizing.BOTH);
         
         add(contentRow);
     }
@@ -77,6 +87,29 @@
         return new AMultiCxnPropertiesContent(arrSelection, (ACxnPropertiesMap)getPropertiesMap(), ((ACxnsAndPreviewPanel)getDataSourcePanel()).getIPropertyPreview(), getTemplateInput());
     }
     
+    private void initSideSize(JComponent panel, Dimension preferredSize)
+    {
+        panel.setPreferredSize(preferredSize);
+        
+        // The divider stops at the minimum sizes, so a panel whose own minimum width is close to
+        // its preferred width would leave hardly any room for dragging.
+        int minWidth = (int)(preferredSize.width * MIN_WIDTH_SHARE);
+        panel.setMinimumSize(new Dimension(minWidth, panel.getMinimumSize().height));
+    }
+    
+    private JSplitPane createContentSplitPane(JComponent leftPanel, JComponent rightPanel)
+    {
+        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, rightPanel);
+        
+        splitPane.setResizeWeight(SPLIT_RESIZE_WEIGHT);
+        splitPane.setContinuousLayout(true);
+        
+        // No additional frame around the two sides.
+        splitPane.setBorder(BorderFactory.createEmptyBorder());
+        
+        return splitPane;
+    }
+    
     public IHasReadOnlyState[] getReadOnlyComponents()
     {
         // Only the chooser's controls are reported; the connection list on the left stays usable
